The JML tag tests leave several behaviours unpinned. Only session scope is exercised, so nothing shows that the counter survives because of that scope and not because of something broader. The loop is tried only with a range of three and an empty range. An equal-bounds range and a loop nested in another loop are never run. In the error test, four of the five checks give no output when they fail, so a broken message cannot be diagnosed. I want these cases covered and every failing error check to print the page it received.

The first test writes one page. It declares a number `n` with `jml:use` in session scope, increments it through `setTypedValue`, prints it, and then runs two `jml:for` loops. The first loop runs from 1 to the runtime expression `1 + 2`. The second runs from 3 to 1. The page is fetched twice and gives "1:[1][2][3]:" and then "2:[1][2][3]:". That shows the value carries over. It does not show that session scope is the reason. If `jml:use` ignored its scope attribute and kept everything somewhere longer-lived, the test would still pass.

To tell these apart, I add a second page to the same server with the same counter logic, under the id `p` in scope "page". Fetched twice, it should print "1" both times, because a page-scoped variable is created fresh for each request even though the session cookie is sent back. I use a different id so that nothing depends on how `jml:use` looks up a name that exists in another scope. The existing invalid_scope check suggests the tag compares against a fixed set of scope names, and "page" is probably among them. The new assertion will confirm that.

After the page-scope requests I fetch the session page once more and expect "3:[1][2][3]:". This covers an interaction the current test cannot see. Requests to an unrelated page in the same session must leave the session counter alone and must not reset it. The two existing assertions stay exactly as they are, and the new ones follow them.

The loop coverage is thin. The visible cases show that the bounds are inclusive, since 1 to 3 prints [1][2][3], and that a descending range runs zero times. The boundary between those, where from equals to, is where an off-by-one in the loop condition would appear. From 2 to 2 should print "[2]". Under a condition that treats `to` as exclusive, the same page would print nothing. That is exactly the mistake the existing cases would miss if the 1..3 case were also shifted.

Nesting is the other gap. A loop tag keeps its counter in a page attribute named by `id`. A nested loop with a different id should leave the outer attribute untouched. It must also restart its own count on every outer pass rather than staying finished after the first one. With the outer loop from 1 to 2 and the inner loop from 1 to the runtime expression `1 + 1`, the page should print "[1.1][1.2][2.1][2.2]". If the inner tag kept its state between outer passes, the result would probably be "[1.1][1.2]". If the inner loop overwrote the outer counter, the first digits would be wrong. Using a runtime expression for the inner bound also checks that the expression is evaluated again inside a nested body, not only at the top level as in the first test. I put both pages in a new test method with its own server. Loop shape is a separate concern from session persistence, and a separate method keeps a failure in one from hiding the other.

In the error test, only the galaxy check passes the response text as the assertion message. The date, unclosed, unknown and missing checks call `contains` directly on `s.get(...)`. When one of them fails, JUnit reports a bare AssertionError, and the actual response, perhaps a stack trace or a differently worded message, is lost. I store each response in a local variable and pass it as the message, as the galaxy check already does. The expected strings are unchanged: the same bundle keys, the same `MessageFormat` arguments and the same `contains` test. The checks are no looser. They only say more when they fail.

I considered adding more error cases, such as a `jml:for` without a `to` attribute. Which attributes the descriptor marks as required is not established here, and a guess would make the test assert something the library may never have promised. The new success cases rely only on behaviour the existing assertions already imply, namely inclusive bounds, page attributes named by `id`, and runtime expressions in `to`, plus standard scope names.

The class comment describes the pages the tests run, so I extend it to mention the page-scope counter, the equal-bounds and nested loops, and the fact that a failing error check prints what it received. Otherwise it would understate what the file covers.

Nothing outside this test class changes. `JspTestServer` is used only through the calls already present: `write`, `start` with and without a setting, `get` and `stop`. The tag pages use only the attributes and scriptlet calls that the existing pages already use.

@@ -1,7 +1,9 @@
 /*
  * Runs pages that use the JML tag library through JspTestServer. One page keeps a number in
  * session scope with jml:use and loops with jml:for. JspTestServer resends the session cookie, so
- * the second request sees the same session. The other test checks the parse and tag messages,
+ * the second request sees the same session, while the same counter in page scope starts over on
+ * every request. Loops with equal bounds and loops nested in loops are run as well. The last test
+ * checks the parse and tag messages, and every failing check there prints the page it received,
  * formatted from their bundles, for a bad type, a bad scope, a missing end tag, an unknown tag and
  * a missing attribute.
  */
@@ -35,6 +37,9 @@
 			"<% n.setTypedValue( String.valueOf( n.getValue() + 1 ) ); %>" +
 			"<%= n %>:<jml:for id=\"i\" from=\"1\" to=\"<%= 1 + 2 %>\">[<%= pageContext.getAttribute( \"i\" ) %>]</jml:for>" +
 			":<jml:for id=\"j\" from=\"3\" to=\"1\">never</jml:for>" );
+		s.write( "/page.jsp", TAGLIB +
+			"<jml:use id=\"p\" type=\"number\" scope=\"page\" />" +
+			"<% p.setTypedValue( String.valueOf( p.getValue() + 1 ) ); %><%= p %>" );
 		s.start();
 		// to is a runtime expression, 1 + 2 = 3, so the body runs for i = 1, 2 and 3. from 3 to 1
 		// runs zero times, leaving only the trailing ":".
@@ -42,6 +47,31 @@
 		// The session cookie from the first answer is sent back, so n goes from 1 to 2 instead of
 		// starting over.
 		assertEquals( "2:[1][2][3]:", s.get( "/jml.jsp" ) );
+		// The same counter in page scope lives for one request only, so it reads 1 every time even
+		// though the session cookie is sent back.
+		assertEquals( "1", s.get( "/page.jsp" ) );
+		assertEquals( "1", s.get( "/page.jsp" ) );
+		// Visiting another page leaves the session variable alone, so it goes on from 2 to 3.
+		assertEquals( "3:[1][2][3]:", s.get( "/jml.jsp" ) );
+		s.stop();
+	}
+
+	@Test
+	public void forRunsOnceForEqualBoundsAndNests() throws Exception
+	{
+		JspTestServer s = new JspTestServer();
+		s.write( "/once.jsp", TAGLIB +
+			"<jml:for id=\"i\" from=\"2\" to=\"2\">[<%= pageContext.getAttribute( \"i\" ) %>]</jml:for>" );
+		s.write( "/nested.jsp", TAGLIB +
+			"<jml:for id=\"i\" from=\"1\" to=\"2\"><jml:for id=\"j\" from=\"1\" to=\"<%= 1 + 1 %>\">" +
+			"[<%= pageContext.getAttribute( \"i\" ) %>.<%= pageContext.getAttribute( \"j\" ) %>]" +
+			"</jml:for></jml:for>" );
+		s.start();
+		// Both bounds are inclusive, so equal bounds run the body exactly once.
+		assertEquals( "[2]", s.get( "/once.jsp" ) );
+		// The inner loop starts over on every pass of the outer one, and its own id leaves the outer
+		// counter alone.
+		assertEquals( "[1.1][1.2][2.1][2.2]", s.get( "/nested.jsp" ) );
 		s.stop();
 	}
 
@@ -59,17 +89,21 @@
 		s.start( "debug_mode", "false" );
 		// type date is refused at translation, and the message names the tag and its JmlUseTEI
 		// class.
-		assertTrue( s.get( "/date.jsp" ).contains( MessageFormat.format( parse.getString( "invalid_attr_value" ),
+		String date = s.get( "/date.jsp" );
+		assertTrue( date, date.contains( MessageFormat.format( parse.getString( "invalid_attr_value" ),
 			new Object[] { "jml:use", "oracle.jsp.jml.tagext.JmlUseTEI" } ) ) );
 		String galaxy = s.get( "/galaxy.jsp" );
 		// The scope galaxy gets past translation and fails only at run time, as a JspException
 		// carrying invalid_scope.
 		assertTrue( galaxy, galaxy.contains( "javax.servlet.jsp.JspException: " + tags.getString( "invalid_scope" ) ) );
-		assertTrue( s.get( "/unclosed.jsp" ).contains( MessageFormat.format( parse.getString( "no_end_tag" ),
+		String unclosed = s.get( "/unclosed.jsp" );
+		assertTrue( unclosed, unclosed.contains( MessageFormat.format( parse.getString( "no_end_tag" ),
 			new Object[] { "jml:for" } ) ) );
-		assertTrue( s.get( "/unknown.jsp" ).contains( MessageFormat.format( parse.getString( "bad_tag" ),
+		String unknown = s.get( "/unknown.jsp" );
+		assertTrue( unknown, unknown.contains( MessageFormat.format( parse.getString( "bad_tag" ),
 			new Object[] { "jml:while" } ) ) );
-		assertTrue( s.get( "/missing.jsp" ).contains( MessageFormat.format( parse.getString( "need_attr" ),
+		String missing = s.get( "/missing.jsp" );
+		assertTrue( missing, missing.contains( MessageFormat.format( parse.getString( "need_attr" ),
 			new Object[] { "type" } ) ) );
 		s.stop();
 	}
